Rebinding the plan door list should not change which doors it shows when the secondary doors are already at its end. Today every binding pass that reads the secondary list appends it again, so a full invalidation, or setting the same view model twice, shows the same doors two or more times. A failed append also leaves the adapter holding doors that have no display rows, although the comment there promises an untouched list. Please make repeated passes and failed appends leave the list correct. Genuinely new secondary doors must still be added at the end.

The door list is filled in two steps at the end of a binding pass. The primary step runs when the dirty flags meet 0x68 and replaces the adapter's `items`. The secondary step runs when they meet 0x62 and calls `items.addAll` with whatever the secondary source holds. Neither step asks whether the secondary doors are already in the list, and that is the root of the problem.

Both masks contain 0x20 and 0x40. `setViewModel` sets 0x20 and `invalidateAll` sets 0x40, so the secondary step also runs on passes where no new door list has arrived. Re-reading a flag such as `refresh` is harmless because the same value is assigned again. Re-reading a list that is appended is not harmless, because each pass makes the result longer.

One might expect the primary step to hide this, since it replaces the content first. It does not, because `recyclerListAdapter.items = ListViewModelPrimaryDoorsValue!!` hands over the view model's own `ArrayList`. Unless the adapter's setter copies the list, which I doubt, the later `items.addAll` grows the list held by the primary source. On the next pass the "primary" list already contains the secondary doors, and they are appended once more.

Take a primary list of A and B and a secondary list of C and D. The first pass gives A, B, C, D, and the primary list now holds those four doors too. After `invalidateAll`, the present code assigns the four doors and appends C and D, which makes six, and another invalidation makes eight. With the new code, the check compares the last two of the four items with C and D, finds the same objects, and skips the append. The list stays at four however often the pass runs.

The obvious alternative is to give the adapter a copy of the primary list, so that the source is never touched. I decide against it because the secondary source may deliver doors in several portions. If E and F arrive after C and D, the secondary source holds only E and F. A second binding built for the same view model would then show A, B, E, F and lose C and D. The shared list is what carries the earlier portions, so I keep it and say so in the class comment.

Another option is to remember in the binding which secondary list was appended last. That memory disappears with the binding, while the grown primary list stays with the view model, so a new binding would still duplicate the last portion. Looking at the end of `items` needs no stored state and gives the right answer in both situations.

Acting only on bit 0x2, which marks a change in the secondary source, is not enough either. `invalidateAll` overwrites the pending bits with 0x40, so a change that is waiting at that moment leaves only the 0x40 bit behind. A rule based on 0x2 would lose those doors. With the comparison they are simply not at the end of the list yet, so they are appended.

The comparison uses object identity, not `equals`. Two separate door objects may describe equal data, and I do not want to drop a door that the view model really delivered twice as separate objects. In the duplicate case above, the objects in `items` are the very ones that `addAll` put there, so identity is sufficient. When the secondary list is longer than `items`, the offset is negative and the answer is no, so the doors are appended.

One visible difference follows for deliveries as well as for rebinds. If the secondary source delivers the same door objects again while they still end the list, they are no longer added a second time. A portion with new objects behaves as before: with A, B, C, D in the list, delivering E and F compares C with E, finds a difference, and yields six doors.

The failure path has to change together with this check. Today `items.addAll` runs before `buildItems`, so an exception from `buildItems` leaves four doors in `items` while `displayItems` still holds the rows for two. The comment in the catch block says that the list stays as it was, which is not true. With the new check it would become worse: a later delivery of C and D would find them at the end of `items` and skip them, although they have no rows.

So the new append builds the rows from a temporary list first, and touches `items` and `displayItems` only once `buildItems` has returned. In the failing example, `items` stays at A and B, the remote log receives the same text under the adapter's `TAG`, and the next pass that reads the secondary list tries again. This assumes that `buildItems` works from its argument and does not read the adapter's own `items`, which still has to be checked. An exception from `notifyItemRangeInserted` is still caught and logged, but by then both lists already contain the doors.

I also join the two steps under one mask, 0x6A, which is 0x68 and 0x62 combined. A list whose own mask was not hit is still null, and null or empty lists leave the adapter alone as they do now. The order of primary before secondary then lives in one short function, `bindDoorLists`. The primary replacement keeps its sequence: assign `items`, rebuild `displayItems`, then call `notifyDataSetChanged`. An exception from it still propagates.

Some behaviour stays on purpose. A primary list that arrives alone still replaces everything, and secondary doors shown before are gone until the secondary source is read again. If a rebind follows, the current secondary doors are not at the end of the new list, so they are appended, as today. The binder mapper creates this class from a component and a view, and that constructor is unaffected. The comment in `invalidateAll` does need mending, since it claims that every view is rewritten.

A test should pin down four things with an adapter attached. Binding A, B and C, D and then calling `invalidateAll` repeatedly must leave four items and the same number of display rows. Setting the same view model again, or binding it to a second view, must give the same list. Delivering E and F must announce an insert starting at the previous row count. When `buildItems` throws during an append, both `items` and `displayItems` must be unchanged, and the following pass must succeed in adding the doors.

@@ -4,7 +4,9 @@
  * change to a source sets its bit and asks for a rebind; executeBindings then reads only the dirty
  * sources and pushes their values into the views. The primary list replaces the adapter's items
  * and the secondary list is appended to them, so the primary list must be applied first within a
- * pass. The recycler must already carry a PelreZaAdapter before any door list is bound.
+ * pass. Secondary doors that already end the adapter's items are not appended again, so a pass
+ * that re-reads unchanged sources does not duplicate them. The recycler must already carry a
+ * PelreZaAdapter before any door list is bound.
  */
 package app.databinding2
 
@@ -26,6 +28,10 @@
 /**
  * Binds a PelreZaViewModel to a recycler list of primary and secondary plan doors, plus a
  * container shown only when plans exist.
+ *
+ * The adapter is given the view model's own primary list, not a copy. Appended secondary doors
+ * therefore end up in that list too, which keeps earlier portions available when the same view
+ * model is bound again.
  */
 class PelreZaListBindingImpl : RecyclerListBinding {
     /**
@@ -74,7 +80,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This replaces all pending bits with 0x40. Every mask in executeBindings includes
-            // 0x40, so every source is re-read and every view is rewritten.
+            // 0x40, so every source is re-read and applied again. The secondary doors are the one
+            // exception: they are left alone when they already end the list.
             mDirtyFlags = 0x40
         }
         requestRebind()
@@ -107,7 +114,7 @@
         synchronized(this) {
             // Bit 0x20 is part of every per-source mask (0x61, 0x62, 0x64, 0x68, 0x70). A new view
             // model therefore causes all five LiveData sources to be looked up and registered
-            // again.
+            // again. Setting the same view model twice does this too, without any new doors.
             mDirtyFlags = mDirtyFlags or 0x20L
         }
         notifyPropertyChanged(23)
@@ -289,71 +296,130 @@
             // missing value goes through the same call.
             setVisibleFlag(containerLayout!!, ListViewModelHasPlansValue)
         }
-        if (dirtyFlags and 0x68L != 0L) {
-            // the primary list replaces the adapter content
-            val recyclerListAdapter: PelreZaAdapter =
-                listView!!.getRecyclerView().adapter as PelreZaAdapter
-            // A null or empty primary list leaves the adapter exactly as it was. A missing view
-            // model therefore never clears the items already on screen.
-            if ((ListViewModelPrimaryDoorsValue?.size ?: 0) > 0) {
-                if (!ListViewModelPrimaryDoorsValue!!
-                        .isEmpty()
-                ) {
-                    recyclerListAdapter.items = ListViewModelPrimaryDoorsValue!!
-                    // displayItems is rebuilt from the whole items list, and the full data-set
-                    // notification redraws everything.
-                    recyclerListAdapter.displayItems = recyclerListAdapter.buildItems(
-                        recyclerListAdapter.items
-                    ) as ArrayList
-                    recyclerListAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        // This step runs after the primary step. When both are dirty in one pass, for example
-        // after setViewModel, the secondary doors are appended to the items that were just set.
-        if (dirtyFlags and 0x62L != 0L) {
-            // the secondary list is appended to the adapter content
-            val recyclerListAdapter: PelreZaAdapter =
-                listView!!.getRecyclerView().adapter as PelreZaAdapter
-            if ((ListViewModelSecondaryDoorsValue?.size ?: 0) > 0) {
-                if (!ListViewModelSecondaryDoorsValue!!
-                        .isEmpty()
-                ) {
-                    try {
-                        // The insert range is measured on displayItems, not on items, because
-                        // buildItems can give a different count. Example: 5 display rows grow to
-                        // 8, which notifies an insert of 3 rows at position 5.
-                        val startProductItemPosition = recyclerListAdapter.displayItems.size
-                        recyclerListAdapter.items.addAll(ListViewModelSecondaryDoorsValue!!)
-                        recyclerListAdapter.displayItems = recyclerListAdapter.buildItems(
-                            recyclerListAdapter.items
-                        ) as ArrayList
-                        recyclerListAdapter.notifyItemRangeInserted(
-                            startProductItemPosition,
-                            recyclerListAdapter.displayItems.size - startProductItemPosition
-                        )
-                    } catch (e: Exception) {
-                        // A failure while appending is logged remotely under the adapter's TAG and
-                        // is not rethrown. The list then stays as it was before the append.
-                        var stackTraceString: String
-                        // Formatting the stack trace is guarded as well, so that a failure here
-                        // cannot escape from the logging path itself.
-                        try {
-                            stackTraceString = Log.getStackTraceString(e)
-                        } catch (e1: Exception) {
-                            stackTraceString = ""
-                        }
-                        BugfenderLogger.logRemote(
-                            recyclerListAdapter.TAG,
-                            "updatePelreZaList -> " + stackTraceString
-                        )
-                    }
-                }
-            }
+        if (dirtyFlags and 0x6AL != 0L) {
+            // 0x6A joins the primary mask 0x68 and the secondary mask 0x62. A list whose own mask
+            // was not hit is still null here, and a null list leaves the adapter as it is.
+            bindDoorLists(ListViewModelPrimaryDoorsValue, ListViewModelSecondaryDoorsValue)
         }
         if (dirtyFlags and 0x70L != 0L) {
             // isLoading feeds the list's noDataFound property, and a missing value gives false.
             listView!!.noDataFound = ListViewModelIsLoadingValue
         }
     }
+
+    /**
+     * Applies the door lists that were read in this pass to the adapter. The primary list goes
+     * first, so that secondary doors read in the same pass, for example after setViewModel, are
+     * appended to the items that were just set.
+     */
+    private fun bindDoorLists(
+        primaryDoors: ArrayList<PelreZaModel.PelreZaDetail>?,
+        secondaryDoors: ArrayList<PelreZaModel.PelreZaDetail>?
+    ) {
+        val recyclerListAdapter: PelreZaAdapter =
+            listView!!.getRecyclerView().adapter as PelreZaAdapter
+        // A null or empty primary list leaves the adapter exactly as it was. A missing view model
+        // therefore never clears the items already on screen.
+        if (primaryDoors != null && primaryDoors.isNotEmpty()) {
+            replaceDoors(recyclerListAdapter, primaryDoors)
+        }
+        // A pass can re-read a secondary list that was appended earlier. Appending it again would
+        // show the same doors twice, so only doors that do not end the list yet are added.
+        if (secondaryDoors != null && secondaryDoors.isNotEmpty() &&
+            !endsWithDoors(recyclerListAdapter, secondaryDoors)
+        ) {
+            appendDoors(recyclerListAdapter, secondaryDoors)
+        }
+    }
+
+    /**
+     * Makes the primary list the whole content of the adapter. The list is handed over as it is,
+     * so doors that are appended later are added to the view model's list as well.
+     */
+    private fun replaceDoors(
+        recyclerListAdapter: PelreZaAdapter,
+        primaryDoors: ArrayList<PelreZaModel.PelreZaDetail>
+    ) {
+        recyclerListAdapter.items = primaryDoors
+        // displayItems is rebuilt from the whole items list, and the full data-set notification
+        // redraws everything.
+        recyclerListAdapter.displayItems = recyclerListAdapter.buildItems(
+            recyclerListAdapter.items
+        ) as ArrayList
+        recyclerListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the adapter's items already end with exactly these doors, in this order.
+     * Doors are compared by identity, because an append stores the delivered objects themselves.
+     * Separate objects with equal content still count as new doors.
+     */
+    private fun endsWithDoors(
+        recyclerListAdapter: PelreZaAdapter,
+        doors: ArrayList<PelreZaModel.PelreZaDetail>
+    ): Boolean {
+        val items = recyclerListAdapter.items
+        // Example: 4 items and 2 doors give offset 2, so items 2 and 3 are compared.
+        val offset = items.size - doors.size
+        if (offset < 0) {
+            return false
+        }
+        for (index in doors.indices) {
+            if (items[offset + index] !== doors[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the secondary doors after the adapter's current content and announces the new rows.
+     * The adapter is changed only after its rows have been built, so a failure in buildItems
+     * leaves items and displayItems untouched and a later pass can try again.
+     */
+    private fun appendDoors(
+        recyclerListAdapter: PelreZaAdapter,
+        secondaryDoors: ArrayList<PelreZaModel.PelreZaDetail>
+    ) {
+        try {
+            // The insert range is measured on displayItems, not on items, because buildItems can
+            // give a different count. Example: 5 display rows grow to 8, which notifies an insert
+            // of 3 rows at position 5.
+            val startProductItemPosition = recyclerListAdapter.displayItems.size
+            val extendedItems = ArrayList(recyclerListAdapter.items)
+            extendedItems.addAll(secondaryDoors)
+            val extendedDisplayItems = recyclerListAdapter.buildItems(
+                extendedItems
+            ) as ArrayList
+            // The existing items list is extended in place. It can be the view model's primary
+            // list, which has to keep every portion that was appended so far.
+            recyclerListAdapter.items.addAll(secondaryDoors)
+            recyclerListAdapter.displayItems = extendedDisplayItems
+            recyclerListAdapter.notifyItemRangeInserted(
+                startProductItemPosition,
+                extendedDisplayItems.size - startProductItemPosition
+            )
+        } catch (e: Exception) {
+            // A failure while appending is logged remotely and is not rethrown.
+            logAppendFailure(recyclerListAdapter, e)
+        }
+    }
+
+    /**
+     * Logs a failed append remotely under the adapter's TAG.
+     */
+    private fun logAppendFailure(recyclerListAdapter: PelreZaAdapter, e: Exception) {
+        var stackTraceString: String
+        // Formatting the stack trace is guarded as well, so that a failure here cannot escape from
+        // the logging path itself.
+        try {
+            stackTraceString = Log.getStackTraceString(e)
+        } catch (e1: Exception) {
+            stackTraceString = ""
+        }
+        BugfenderLogger.logRemote(
+            recyclerListAdapter.TAG,
+            "updatePelreZaList -> " + stackTraceString
+        )
+    }
 }
